On an optional address field, a user who picks a region by mistake cannot get back to an empty one, so an unwanted address stays in the approval form. In edit mode, long-pressing the select button should clear the province, city and district but keep any typed street. Whenever no region is set, the label should be empty so its hint can show. Required fields must not be clearable.

In edit mode, `bind` fills `tvSelect` from `data.valueAddress` and gives `btnSelect` a tap handler. The pick callback then refreshes the same label. Nothing in these lines returns the region to an unset state. That matters most for an optional field, where leaving the address blank is a legitimate answer. A long press on `btnSelect` suits this because it needs no new view in the layout and leaves the tap alone.

The label needs attention too. Both places build it by joining `sheng`, `shi` and `qu` with spaces, so a null `valueAddress` produces a string of two spaces. A `TextView` shows its hint only when its text is empty, so a cleared field would look blank instead of prompting the user. I move the join into `regionText()`, which returns an empty string when the joined text is blank, and use it in both places. With `sheng` "A", `shi` "B" and `qu` null, the label is "A B " today and stays "A B ". With no address it is two spaces today and becomes "". This also changes a field that has never been filled in, and that is wanted, since it is the same unset state.

Clearing must not throw away the street. If `jiedao` has content, `clearRegion` stores an `SPAddress` that holds only the street. If it is null or empty, `valueAddress` becomes null, so no address object with only empty parts is left behind. For example, "A", "B", "C" with street "D" becomes three nulls plus "D", while the same region with a null street becomes a null `valueAddress`. I considered always setting `valueAddress` to null, which is simpler, but the street field would then probably still display text that the data no longer holds.

`clearRegion` returns false when `must` is "1" or when there is no region to clear. The long press is then not consumed, and releasing the button still counts as an ordinary click. When it does clear something it returns true, so the dialog does not open straight after the region disappears. I set the long-press listener outside the `edit` check and test `edit` inside it. Every bind therefore replaces the listener, and a recycled holder bound to a row that is not being edited cannot clear the data of the row it showed before.

A test should pin down the label for a partial region and for no region, and the stored address after clearing with and without a street. It should also cover a required field, an empty field and a row with `edit` false, where the long press must return false and leave `data` untouched. Whether the code that submits the form accepts a null `valueAddress` after a clear still has to be checked, although the null check the pick callback probably makes before creating an address suggests that this is already the state of an untouched field.

@@ -116,12 +116,13 @@
             holder.layoutTouch.visibility = View.GONE
         }
 
+        // Set on every bind, so a recycled holder never clears the region of an earlier row.
+        holder.btnSelect.setOnLongClickListener {
+            edit && clearRegion(holder)
+        }
+
         if (edit) {
-            // Joins province, city and district with single spaces, with null parts as empty
-            // strings: sheng "A", shi "B" and qu null give "A B ".
-            holder.tvSelect.text =
-                (data.valueAddress?.sheng ?: "") + " " + (data.valueAddress?.shi ?: "") + " " + (data.valueAddress?.qu
-                    ?: "")
+            holder.tvSelect.text = regionText()
             holder.btnSelect.setOnSingleClickListener {
                 // Without an address format the dialog is not opened and a toast asks for one, so
                 // the non-null assertion below only runs after this check.
@@ -150,9 +151,7 @@
                         }
                         // Refreshes the label directly instead of waiting for a rebind, using the
                         // same format as above.
-                        holder.tvSelect.text =
-                            (data.valueAddress?.sheng ?: "") + " " + (data.valueAddress?.shi ?: "") + " " + (data.valueAddress?.qu
-                                ?: "")
+                        holder.tvSelect.text = regionText()
                     }
                 }
             }
@@ -192,6 +191,31 @@
     }
 
     /**
+     * Joins province, city and district with single spaces, with null parts as empty strings:
+     * sheng "A", shi "B" and qu null give "A B ". Without any part the result is empty, so that
+     * the label can show its hint.
+     */
+    private fun regionText(): String {
+        val address = data.valueAddress
+        val text = (address?.sheng ?: "") + " " + (address?.shi ?: "") + " " + (address?.qu ?: "")
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Clears the region of an optional field and keeps the street. Returns false when nothing was
+     * cleared, so that the press still counts as a normal click.
+     */
+    private fun clearRegion(holder: SPZDYAddressViewHolder): Boolean {
+        if (data.must == "1" || regionText().isEmpty()) {
+            return false
+        }
+        val jiedao = data.valueAddress?.jiedao
+        data.valueAddress = if (jiedao.isNullOrEmpty()) null else SPAddress(null, null, null, jiedao)
+        holder.tvSelect.text = regionText()
+        return true
+    }
+
+    /**
      * Each view is looked up once, on first access; touching one before bindView has set itemView
      * throws, because itemView is lateinit.
      */
